Schedule definitions are stored in files named after a host and a type, such as "host%cron.txt". We only define how such a name is put together. Anything that has to learn the host or type from a name must work out the splitting rule itself and keep "dateMap.txt", which has the same suffix, out of the way.

Please provide one shared way to build these names, recognise them and get both parts back. Names supplied by hand may have an upper-case suffix, and a host may itself contain the separator. Parts that could not be recovered should be refused at build time. Existing constants keep their values.

The file-name constants describe one direction only. FILE_NAME_FORMAT joins two parts with a percent sign and adds ".txt", and its comment spells out the result: formatting with "host" and "cron" gives "host%cron.txt". Nothing beside it says how to go back from that name to the two parts. FILE_NAME_SEPARATOR and FILE_NAME_SUFFIX are the raw material for doing so, but the rule for applying them is left to whoever holds a name.

That rule is less obvious than it looks. FORMAT_MAP_FILE is "dateMap.txt", so it ends in the same suffix as a definition file. Code that selects files by suffix alone accepts it, and code that then splits on the separator gets a single piece where it expects two. Whether a reader elsewhere in the program already trips over this still has to be checked. The constants certainly allow it, and they give no hint that the map file needs separate treatment.

I want the inverse to live next to the format, because the two have to agree. So I add createFileName, isDefinitionFileName, getHostFromFileName and getTypeFromFileName as static methods, with one private helper, indexOfTypeSeparator, that decides whether a name has the right shape and where it splits. The three reading methods all go through that helper, so a name that is recognised is exactly a name that yields both parts. A regular expression constant would be an alternative, but every caller would then have to know its group numbers, and the separator and suffix would be written down a second time.

The important decision is which separator counts when there are several. Splitting at the first one is the natural reflex, but a host can legitimately contain a percent sign: a scoped IPv6 address such as "fe80::1%eth0" does. The type, by contrast, is a label that the program probably picks for itself. So the helper uses the last separator. With host "fe80::1%eth0" and type "cron", the present format already gives "fe80::1%eth0%cron.txt", and a split at the first percent sign would report the host as "fe80::1". Under the new methods the host comes back as "fe80::1%eth0" and the type as "cron".

Choosing the last separator puts a condition on the other side: the type must not contain one. Today String.format with FILE_NAME_FORMAT accepts anything, so "host" and "a%b" give "host%a%b.txt", which would read back as host "host%a" and type "b". createFileName therefore throws an IllegalArgumentException for such a type, and also for an empty host or an empty type, since the helper does not recognise names with an empty part. What it does return can always be split into the same two values. Failing while the name is being built is better than quietly attributing definitions to the wrong host later.

For the suffix I compare without regard to letter case. Files that people supply by hand can easily arrive as "HOST%CRON.TXT", and turning them away over the extension would be petty. regionMatches does this directly and returns false when the start offset is negative, so a name shorter than the suffix needs no check of its own. Only the suffix is treated this way: the host is returned as "HOST" and the type as "CRON", in the spelling of the file. If a caller wants to compare types loosely, that remains its own decision.

Working through "host%cron.txt": the name has 13 characters, the suffix starts at index 9 and the last separator is at index 4. The host is the text before index 4 and the type is the text from 5 up to 9, which gives "host" and "cron". For "dateMap.txt" the suffix matches but there is no separator, so lastIndexOf gives -1, isDefinitionFileName is false and both getters return null. For "host%.txt" the separator is at 4 and the suffix at 5, so no room is left for a type and the name is not recognised. "%cron.txt" fails because its separator is at index 0.

I return null for a foreign name instead of throwing, because going through a folder that also holds the map file is an ordinary situation, and isDefinitionFileName is there for callers who would sooner ask first. The methods expect a bare file name. Given a full path, the directory would end up in the host, so the comment says so.

Compatibility is simple. The existing constants keep their names and values, and formatting with FILE_NAME_FORMAT directly still works without the new checks. OsDataImportMethodGetter uses the import method names and the title patterns, none of which are involved. The comments on the separator, the suffix, the format and the map file should state the rules the methods rely on, and the description at the top should say that this class now does more than hold constants.

A test should pin the round trip for "host" and "cron" and for the host with a percent sign in it, the upper-case suffix with the case of both parts kept, and the refusal of a type containing the separator and of either part being empty. It should also assert that FORMAT_MAP_FILE, "host%.txt", "%cron.txt" and a very short name such as "a" are not recognised and give null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for importing OS schedule definitions. These cover the data-import
  * method names, the file-name formatting, the keys used to read BMC Discovery query results, the
- * user-facing title patterns and the Discovery search query template.
+ * user-facing title patterns and the Discovery search query template. The names of the definition
+ * files are built and split here as well.
  */
 package com.zaldetra.ctmconvert.os;
 
@@ -31,15 +32,25 @@
 		}
 	}
 	
+	/**
+	 * Stands between the host and the type in a definition file name. A host may contain it too, so
+	 * the last one in the name is the one that divides the two parts.
+	 */
 	public static final String FILE_NAME_SEPARATOR = "%";
 	public static final String FILE_NAME_SEPARATOR_FOR_FORMAT = "%%";
+	/**
+	 * Written in lower case, but recognised in any letter case when a file name is read.
+	 */
 	public static final String FILE_NAME_SUFFIX = ".txt";
 	/**
 	 * The separator is doubled because the result is itself a format string: formatting it with
 	 * "host" and "cron" yields "host%cron.txt", with a single FILE_NAME_SEPARATOR between the two
-	 * parts.
+	 * parts. createFileName applies it and also checks that the name can be split again.
 	 */
 	public static final String FILE_NAME_FORMAT = "%s" + FILE_NAME_SEPARATOR_FOR_FORMAT + "%s" + FILE_NAME_SUFFIX;
+	/**
+	 * Has the suffix of a definition file but no separator, so isDefinitionFileName rejects it.
+	 */
 	public static final String FORMAT_MAP_FILE =  "dateMap.txt";
 	/**
 	 * Matches the first column named in the show clause of OS_DISCOVERY_QUERY_TEMPLATE, just as
@@ -88,5 +99,49 @@
 	
 	
 	public static final String REGEX_MATCH_ALL = ".*";
+	
+	/**
+	 * Builds a definition file name, for example "host%cron.txt". Parts that could not be read back
+	 * from the name are refused: an empty host or type, or a type that contains the separator.
+	 */
+	public static String createFileName(String host, String type) {
+		if (host.isEmpty() || type.isEmpty() || type.contains(FILE_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException("Cannot build a file name from host \"" + host + "\" and type \"" + type + "\"");
+		}
+		return String.format(FILE_NAME_FORMAT, host, type);
+	}
+	
+	/**
+	 * Expects a bare file name without directories, as do the two getters below.
+	 */
+	public static boolean isDefinitionFileName(String fileName) {
+		return indexOfTypeSeparator(fileName) >= 0;
+	}
+	
+	/**
+	 * Returns the host part, or null if this is not a definition file name.
+	 */
+	public static String getHostFromFileName(String fileName) {
+		int separatorIndex = indexOfTypeSeparator(fileName);
+		return separatorIndex < 0 ? null : fileName.substring(0, separatorIndex);
+	}
+	
+	/**
+	 * Returns the type part, or null if this is not a definition file name.
+	 */
+	public static String getTypeFromFileName(String fileName) {
+		int separatorIndex = indexOfTypeSeparator(fileName);
+		return separatorIndex < 0 ? null : fileName.substring(separatorIndex + FILE_NAME_SEPARATOR.length(), fileName.length() - FILE_NAME_SUFFIX.length());
+	}
+	
+	private static int indexOfTypeSeparator(String fileName) {
+		int suffixIndex = fileName.length() - FILE_NAME_SUFFIX.length();
+		if (!fileName.regionMatches(true, suffixIndex, FILE_NAME_SUFFIX, 0, FILE_NAME_SUFFIX.length())) {
+			return -1;
+		}
+		int separatorIndex = fileName.lastIndexOf(FILE_NAME_SEPARATOR);
+		boolean hasType = separatorIndex + FILE_NAME_SEPARATOR.length() < suffixIndex;
+		return separatorIndex > 0 && hasType ? separatorIndex : -1;
+	}
 
 }
